The operation table at the top of the request dispatcher numbers all seventeen operations by hand. Each entry repeats a literal index next to the name and boxes it with the deprecated `Integer` constructor. Nothing ties those numbers together, so a duplicated or skipped index when an operation is added would quietly send requests to the wrong case. The table should get each operation's number from its place in the list, so names and numbers cannot drift apart. Every existing operation must keep exactly the index it has now, and unknown names must still be rejected as they are today.

Today the static initializer fills m_opsHash with seventeen separate put calls. Each call pairs an operation name with a hand-typed number wrapped in new Integer(n), and _invoke switches on that number. The numbers carry meaning twice: once in the put call and once in the case label. The comment on m_opsHash already warns that adding an operation needs both a map entry and a matching case with the same number. The weakness is the first half of that pair. Nothing in the table stops two names from getting the same index or a number from being skipped. A copy-and-paste slip when the eighteenth operation arrives would route a request to another operation's case and read its arguments with the wrong layout.

I want the index to follow from position. A static array of the operation names in dispatch order, and a loop that puts each name with its position, leaves the name as the only thing written by hand in the table. The second half of the old rule, a case label with the same number, stays. Adding an operation now means appending a name and writing a case with the next number. I am also replacing new Integer(i) with Integer.valueOf(i). The constructor is deprecated and allocates a fresh object, while valueOf returns cached instances for small values. _invoke only ever calls intValue on the result, so identity never mattered.

The array has to be declared before the static block. Static initializers run in textual order, and the loop's use of the array's simple name would otherwise be an illegal forward reference that does not compile. I keep the existing declaration style, static private final. I also keep the raw HashMap and the cast in _invoke, so nothing else in the method needs touching. The names go into the array in exactly the order of the current put calls: CRB_UpdateCollection at 0, CRB_PullEvents at 1, and so on through CRB_ChangeToCriticalPathMode at 16. That way every case label in the switch still matches.

Take a request named "CRB_SendJobs". Today the table maps it to the Integer holding 6, because of the literal in its put call. Under the new code it sits at position 6 of the array, so the loop stores 6 as well. _invoke reaches case 6, reads the boolean and the string, and opens an empty reply as before. A request named "CRB_ChangeToCriticalPathMode" maps to 16 in both versions, since it is the last of seventeen names. A misspelled name such as "crb_sendjobs" finds no entry either way, so _invoke still throws BAD_OPERATION with the text "crb_sendjobs not found" before reading any input.

I considered two alternatives the code itself suggests. One is switching directly on the method string. The other is an enum whose ordinals drive the switch. Both would remove the map entirely, but they would rewrite all seventeen case labels and the lookup logic. That is a much larger change to a dispatcher whose wire behaviour must not move. Keeping the map and the numeric cases limits the change to the table itself and to the comments that describe it.

One edge case is a duplicate name in the array. The later position would overwrite the earlier one in the map, which is exactly what a duplicate put does today, so behaviour does not change there. Another is inserting a name in the middle rather than appending it. That would shift every later index and break their cases. I say so in the comment on the array, because position is now the whole contract.

Two comments need rewording. The Javadoc on m_opsHash talks about adding a map entry with a matching number. It should instead point to the name array as the source of the indices. The closing comment in _invoke says every index stored in m_opsHash has a case. That stays true, but it now reads better phrased in terms of positions in the name array, which is where a maintainer will look. The _invoke Javadoc example about "CRB_SendJobs" mapping to 6 remains correct.

A test should compare the resulting mapping with the current one. There should be seventeen entries, and each name should carry its present index, with at least the first, a middle one such as CRB_SendJobs at 6, and the last checked. It should also check that an unknown operation name still produces BAD_OPERATION without consuming input. A round trip through a tie servant for one operation with an out-parameter, such as CRB_PullEvents, would confirm that dispatch still reaches the right case.

@@ -14,30 +14,38 @@
 
 public abstract class ECSCorbaViewBuilderPOA extends org.omg.PortableServer.Servant  implements org.omg.CORBA.portable.InvokeHandler, ECSCorbaViewBuilderOperations{		
 	/**
+	 * Operation names in dispatch order. A name's position in this array is its index in
+	 * m_opsHash and its case label in _invoke, so a new operation is appended here together with
+	 * a case carrying the next number; inserting in the middle would renumber every later entry.
+	 */
+	static private final String[] m_opsNames = {
+		"CRB_UpdateCollection",
+		"CRB_PullEvents",
+		"CRB_GetJobServices",
+		"IsValid",
+		"CRB_Neighborhood",
+		"CRB_UpdateVPDynamicFilter",
+		"CRB_SendJobs",
+		"CRB_UpdateDynamicFilter",
+		"CRB_EnhancedWhy",
+		"CRB_SwitchBimService",
+		"CRB_GetPlayer",
+		"CRB_SlowUpdatesTransmission",
+		"CRB_CutUpdateTransmission",
+		"CRB_RefreshBimData",
+		"CRB_UpdateFilter",
+		"CRB_FindJobs",
+		"CRB_ChangeToCriticalPathMode"
+	};
+	/**
 	 * Static name-to-index table shared by all instances, filled once in the static initializer
-	 * and only read afterwards. The indices are the case labels in _invoke, so adding an operation
-	 * needs both a map entry and a matching case with the same number.
+	 * from m_opsNames and only read afterwards.
 	 */
 	static private final HashMap m_opsHash = new HashMap();
 	static 
 	{
-		m_opsHash.put ( "CRB_UpdateCollection", new Integer(0));
-		m_opsHash.put ( "CRB_PullEvents", new Integer(1));
-		m_opsHash.put ( "CRB_GetJobServices", new Integer(2));
-		m_opsHash.put ( "IsValid", new Integer(3));
-		m_opsHash.put ( "CRB_Neighborhood", new Integer(4));
-		m_opsHash.put ( "CRB_UpdateVPDynamicFilter", new Integer(5));
-		m_opsHash.put ( "CRB_SendJobs", new Integer(6));
-		m_opsHash.put ( "CRB_UpdateDynamicFilter", new Integer(7));
-		m_opsHash.put ( "CRB_EnhancedWhy", new Integer(8));
-		m_opsHash.put ( "CRB_SwitchBimService", new Integer(9));
-		m_opsHash.put ( "CRB_GetPlayer", new Integer(10));
-		m_opsHash.put ( "CRB_SlowUpdatesTransmission", new Integer(11));
-		m_opsHash.put ( "CRB_CutUpdateTransmission", new Integer(12));
-		m_opsHash.put ( "CRB_RefreshBimData", new Integer(13));
-		m_opsHash.put ( "CRB_UpdateFilter", new Integer(14));
-		m_opsHash.put ( "CRB_FindJobs", new Integer(15));
-		m_opsHash.put ( "CRB_ChangeToCriticalPathMode", new Integer(16));
+		for (int i = 0; i < m_opsNames.length; i++)
+			m_opsHash.put ( m_opsNames[i], Integer.valueOf(i));
 	}
 	/**
 	 * Repository ids returned by _all_interfaces; the same array object is handed out on every
@@ -410,7 +418,7 @@
 				}
 				break;
 		}
-		// Every index stored in m_opsHash has a case that assigns out, so out is non-null on every
+		// Every position in m_opsNames has a case that assigns out, so out is non-null on every
 		// normal return.
 		return out;
 	}
